A number field can only be changed by handing it a complete new value; there is no way to nudge it up or down by a fixed amount. Any control that wants "+" or "−" behaviour must read the source, add an amount and pick one that survives the field's rounding. The field also stores whether it is editable, but nothing reads that flag. I want the field to step its value up and down by a configurable amount, defaulting to one unit of the last shown decimal, respecting range, rounding, enabled state and editability. Step sizes too fine for the field's rounding must still move the value.

Today `NumberField` has exactly one way to change its value: `setValue`. It drops the call while the field is disabled. Otherwise it clamps the value into `minimum`..`maximum`, rounds it to `decimals` places with `Math.round(... * scale) / scale`, and writes the result to the `source`. The other setters only store fields. One of them, `setEditable`, stores a flag that nothing in the class reads. The settings panel turns it off on both of its fields, so the intent to tell editable fields from read-only ones exists, but the flag has no effect anywhere.

The missing piece is relative change. A spinner-style control, keyboard arrows or a pair of buttons all want "one step more" or "one step less". With only `setValue`, each caller has to read `source.getValue()`, add some amount and choose that amount with the field's rounding in mind. That rounding is private knowledge of the field. It lives in the `decimals` field and in the arithmetic inside `setValue`, so a step-by-step feature belongs in the field itself.

I will add `stepUp` and `stepDown`, which both delegate to a general `stepBy(int steps)`. That method computes `source.getValue() + steps * getStep()` and passes the sum to `setValue`. Going through `setValue` rather than writing to the source directly keeps one path for clamping, rounding and the enabled check. A disabled field therefore ignores a step the same way it ignores any other value. The code would invite a second copy of the clamp-and-round expression, and going through `setValue` avoids that.

Stepping is also the first thing in the class that is clearly a user edit, so this is where `editable` starts to mean something. `stepBy` does nothing when the field is not editable. I am deliberately not adding the editable check to `setValue`. The panel's test calls `setValue(20)` on a field whose editable flag was turned off. That call is a programmatic update, not a user edit, and it has to keep working as it does today. So the flag gates only the new stepping path, and every existing caller gets exactly what it gets now.

The step amount is a new `step` field with a `setStep` setter. Its default is 0, meaning "one unit of the last decimal". A field showing two decimals then steps by 0.01 and a field with `setDecimals(0)` steps by 1. A fixed default such as 1 would be too coarse for the two-decimal default and would usually be wrong. Deriving the default from `decimals` also means that a later `setDecimals` call updates the default step, in keeping with "the setters only store fields and take effect later".

The tricky edge case is a step finer than the rounding. Take `decimals` 0 and a step of 0.5. Stepping up from 3 asks `setValue(3.5)`, which rounds to 4. Stepping down from 4 asks `setValue(3.5)`, which `Math.round` rounds half up to 4 again, so the value never moves down. With a step of 0.001 and two decimals, every step is rounded away completely. To prevent this, `getStep` returns `Math.max(step, 1 / Math.pow(10, decimals))`, so a step is never smaller than one unit of the last decimal.

With that floor in place, a step down from a value that is already rounded lands at least a full unit lower before rounding. Rounding can then take back at most half a unit, so the value always moves unless a bound stops it. Steps coarser than the unit but not a multiple of it can still be uneven. With a step of 1.5 and no decimals, 3 goes up to 4.5 and rounds to 5, and 7 goes down to 5.5 and rounds to 6. That is the field's rounding rule working as it does for any other value, and I accept it.

`Math.max` returns NaN if either argument is NaN, so storing a NaN step would poison every later step. `setStep` therefore stores `step > 0 ? step : 0`. A zero, negative or NaN argument resets the step to the default instead of being kept. An infinite step is allowed. It simply drives the value to `maximum` or `minimum` through the clamp in `setValue`.

Some concrete values. With the default two decimals, a range of 0..1 and a source value of 0.46, `stepUp` computes 0.46 + 0.01. In floating point that is 0.47000000000000003, which `setValue` scales to exactly 47.0, rounds to 47 and writes as 0.47. Calling `stepUp` again at 1 asks for 1.01, which the clamp brings back to 1, so the field rests at its maximum. Before this change none of this exists: the only option is `setValue(0.47)` computed by the caller.

A second example shows the floor. Set `setDecimals(0)` and `setStep(0.5)`, start from 4, and call `stepDown`. `getStep` gives `Math.max(0.5, 1)`, which is 1, so the value becomes 3 rather than sticking at 4. With `setEditable(false)` the same `stepDown` leaves the source untouched. A plain `setValue(3)` on that non-editable field still writes 3, as it does today.

The documentation needs to follow the behaviour. The file header says setValue is the writing path and that the setters take effect at the next getText or paint. It needs to mention stepping and that the step setting takes effect at the next step. The class javadoc gains a sentence about stepping while editable. The comment on `decimals` says the field is used for rounding and for the text pattern; it now also sets the smallest step, so I reword it. `getStep` is public so that a caller can label or preview the step. The formatter plays no part here: like the rounding, the step is tied to `decimals` and not to the display.

A test should check four things. First, the default step follows `decimals`: 0.01 for two decimals, 1 after `setDecimals(0)`. Second, stepping up at the maximum and down at the minimum stays on the bound. Third, a too-fine step such as 0.5 with zero decimals still moves the value both ways. Fourth, `setStep` with 0, a negative number or NaN restores the default. It should also check that stepping does nothing on a field with `setEditable(false)` or while the field is disabled, and that `setValue` on a non-editable field still writes, so the existing panel test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Widget that shows and edits a NumberSource. The text comes from the formatter when one is set,
  * otherwise from a fixed-decimals pattern. The tooltip likewise comes from the formatter,
  * otherwise from the fixed tooltip string. setValue clamps and rounds a value, and writes it only
- * while enabled. The configuration setters only store fields, which take effect at the next
- * getText or paint.
+ * while enabled. stepUp and stepDown move the value by one step through setValue, and only while
+ * the field is editable. The configuration setters only store fields, which take effect at the
+ * next getText, paint or step.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A field showing a number of its source, formatted, with a tooltip; a value set while the field
- * is enabled is kept in the range, rounded and written to the source.
+ * is enabled is kept in the range, rounded and written to the source. While editable, the value
+ * can also be stepped up or down by a fixed amount.
  */
 public class NumberField extends Widget {
     private final NumberSource source;
@@ -25,10 +27,12 @@
     private double minimum = -Double.MAX_VALUE;
     private double maximum = Double.MAX_VALUE;
     /**
-     * Used both for rounding in setValue and for the default text pattern; a set formatter takes
-     * over the display but not the rounding.
+     * Used for rounding in setValue, for the default text pattern and for the smallest step; a
+     * set formatter takes over the display but not the rounding.
      */
     private int decimals = 2;
+    /** The amount stepUp and stepDown move by; 0 means one unit of the last decimal. */
+    private double step;
     private ValueFormatter formatter;
     private ColorGradient textColor;
     private String tooltip;
@@ -52,6 +56,40 @@
             // becomes round(45.67) / 100 = 0.46.
             source.setValue(Math.round(Math.max(minimum, Math.min(maximum, value)) * scale) / scale);
         }
+    }
+
+    /**
+     * Moves the value one step up, through setValue, so the result is kept in the range and
+     * rounded; does nothing unless the field is editable.
+     */
+    public void stepUp() {
+        stepBy(1);
+    }
+
+    /** Moves the value one step down; the counterpart of stepUp. */
+    public void stepDown() {
+        stepBy(-1);
+    }
+
+    /**
+     * Moves the value by a number of steps, negative to go down. A field that is not editable
+     * ignores the call, and a disabled one drops it in setValue like any other value.
+     */
+    public void stepBy(final int steps) {
+        if (editable) {
+            // With 2 decimals and the default step, 0.46 stepped up gives setValue(0.47); at the
+            // maximum the sum is clamped back, so stepping up from 1 in a range 0..1 stays at 1.
+            setValue(source.getValue() + steps * getStep());
+        }
+    }
+
+    /**
+     * The amount of one step: the set step, but never less than one unit of the last decimal,
+     * so that the rounding in setValue cannot swallow a step. With 2 decimals and no step set,
+     * this is 0.01.
+     */
+    public double getStep() {
+        return Math.max(step, 1 / Math.pow(10, decimals));
     }
 
     public String getText() {
@@ -85,6 +123,14 @@
 
     public void setDecimals(final int decimals) {
         this.decimals = decimals;
+    }
+
+    /**
+     * Sets the amount of one step. A value that is not positive, NaN included, restores the
+     * default of one unit of the last decimal; a step finer than that unit is raised to it.
+     */
+    public void setStep(final double step) {
+        this.step = step > 0 ? step : 0;
     }
 
     public void setFormatter(final ValueFormatter formatter) {
